When the password-change form refuses a submit, it only shows a short message. The user then has to work out which of the three password fields it means, tap it and bring the keyboard back up. A refused submit should take the user straight to the field that needs attention, ready to type. The messages, the order of the checks and what gets submitted must stay as they are.

The submit handler has four ways to refuse the form: an empty old password, an empty new password, an empty repeat, and two new entries that differ after trimming. Each one calls ToastUtils.show with its text and returns. In the three empty-field cases the handler knows exactly which field is at fault at that moment, but beyond the message text it passes none of that on to the screen. Focus stays wherever it was, and if the keyboard has been dismissed it stays hidden. The toast soon fades, and the three fields presumably look much alike because they hold passwords.

I want every refusal to do the same three things: show the message, focus the field, and ask for the keyboard. A small private helper, rejectField, takes the field and the message, so the four branches cannot drift apart. The returns stay in the handler, where the stop-at-first-problem flow is easy to read. I could instead disable the submit button until everything is filled in, but that would make the three empty-field messages unreachable and still say nothing about a mismatch. The helper takes a plain View, since focusing and showSoftInput need nothing more specific.

The mismatch is the one case where the field is a choice, because the typo may be in either new entry. I pick etTwoNewPassword: it is the last one filled in, and the message is about the repeated entry. I leave its contents alone, since clearing it would discard text that may be right when the mistake is in the other field. A user who mistyped the first entry still has to move there by hand, as today.

Suppose the old password is "old1", the new one is "abc" and the repeat is "abd". At present the toast 两次输入密码不一致 appears and the cursor does not move. With the change the same toast appears, etTwoNewPassword gets focus and the keyboard is requested. With all three fields empty, the first check still wins: today only 请输入原密码 is shown, and afterwards etOldPassword is focused as well. With "abc " and "abc" the trimmed values match, so nothing is rejected and updatePassword is called as before. The conditions are untouched, so a field holding only spaces still passes its emptiness check.

The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for instance when a hardware keyboard is in use; focus moves regardless. This needs an import for InputMethodManager. A UI test should submit once for each of the four refusals and check both the message and which field has focus, and that updatePassword is not called. One more case with several empty fields should confirm that focus lands on the first of them. Whether the keyboard really appears is best checked by hand on a device, because it depends on the input method.

@@ -7,6 +7,7 @@
 package com.lanrilio.yptb.view
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,28 +32,42 @@
         // Emptiness is tested on the raw text, so a field holding only spaces passes this check
         // and is trimmed later.
         if (old.isEmpty()) {
-            ToastUtils.show("请输入原密码")
+            rejectField(binding.etOldPassword, "请输入原密码")
             return
         }
         val newp = binding.etNewPassword.text
         if (newp.isEmpty()) {
-            ToastUtils.show("请输入新密码")
+            rejectField(binding.etNewPassword, "请输入新密码")
             return
         }
         val two = binding.etTwoNewPassword.text
         if (two.isEmpty()) {
-            ToastUtils.show("请再次输入新密码")
+            rejectField(binding.etTwoNewPassword, "请再次输入新密码")
             return
         }
         // Both new entries are trimmed before they are compared, so "abc " and "abc" count as
         // equal.
         if (binding.etNewPassword.text.trim().toString() != binding.etTwoNewPassword.text.trim().toString()) {
-            ToastUtils.show("两次输入密码不一致")
+            // Either entry may hold the typo; the user is sent to the repeated one, and its text
+            // is kept.
+            rejectField(binding.etTwoNewPassword, "两次输入密码不一致")
             return
         }
         // The request carries the trimmed old password and the trimmed confirmation field, which
         // matches the trimmed new password after the check above.
         viewModel.updatePassword(UpdateRequest(binding.etOldPassword.text.trim().toString(), binding.etTwoNewPassword.text.trim().toString()))
+    }
+
+    /**
+     * Shows why the form was refused and takes the user to the field that needs attention, with
+     * the keyboard up so that it can be corrected at once.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        // An implicit request: the system may ignore it, for example with a hardware keyboard.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onPostInit() {
